In the dial grid, pulling up for more never comes to an end. After the last dial is shown, every further pull still asks the server for another page, and nothing tells the user that the set is complete. A page that fails to load is also skipped for good, so its dials stay missing until a refresh or resume. Paging should stop once the server has nothing further, tell the user so, and start afresh on refresh or when the screen resumes. A failed page should be asked for again on the next pull.

The grid is filled page by page, and biaoPanPage is the only thing that remembers where paging stands. Today initData increments it before the request goes out, so it records the last page asked for, not the last page shown. As long as every request succeeds and returns dials, those two are the same. At the end of the set, or after a failure, they come apart.

At the end of the set, the success callback gets a null or empty list. The null check then skips the loop, and an empty list gives the loop nothing to do. Either way the callback returns having recorded nothing. The load-more listener has no notion of an end, so it runs initData again on every pull, and the counter keeps climbing past the last real page while the user only sees the footer open and close.

Take a set of 45 dials with the page size of 20 that the comment in initData mentions. Pages 1 to 3 bring 20, 20 and 5 dials. Under the present lines the next pull asks for page 4, the one after for page 5, then 6, without limit. With the new lines page 4 comes back empty, biaoPanPage stays at 3, the no-more state is set and a short message appears. Later pulls send nothing.

The failure case has the same root. If page 2 fails today, biaoPanPage is already 2, so the next pull asks for page 3 and dials 21 to 40 are missing from the grid. The comment in onFailure says as much. If the counter moves only when a page has really been received, it is still 1 after the failure and the next pull asks for page 2 again. The end check needs the same rule, because "nothing further" only means something when no page before it was skipped.

So I make biaoPanPage mean the last page shown, with 0 for none. initData works out the wanted page as biaoPanPage + 1, keeps it in a local, and stores it in the field only when dials arrive. I prefer this to keeping the early increment and taking it back in onFailure. A rollback relies on the failure callback always running, and the base observer may well have other ways to finish a request, which would have to be checked. Advancing on success needs no such assumption.

Moving the increment opens one gap that has to be closed. The load-more runnable closes the footer right after starting the request, so a second pull can begin while the first answer is still on its way. Today that second pull asks for the following page. With the new meaning both would ask for the same page, and the dials would appear twice. The success callback therefore drops an answer whose page is not biaoPanPage + 1. The first answer for page 2 moves the field to 2, and the second one no longer fits.

The same check also settles answers that cross a refresh. If page 3 is still under way when the user refreshes, the field goes back to 0, and the late page 3 does not match the expected page 1. Today such an answer is appended to the freshly cleared lists, possibly ahead of page 1. A busy flag would stop duplicate requests too, but it could stay set if some path finishes without calling either callback, and then paging would be stuck.

For the end of the set I treat only a null or empty page as final. A page with fewer than biaoPanNum dials is a tempting earlier signal, and it would save one request in the 45-dial example. It assumes, however, that the server always honours the requested size. If it ever caps pages lower, the grid would stop after page 1 and hide the rest. One additional pull is a small price for never hiding a dial.

The end is remembered in a boolean and also passed to the refresh layout through setNoMoreData, so the footer can show it. I keep the boolean as well because the runnables call finishRefresh and finishLoadMore right after initData, and depending on the library version the finishing animation may reset the footer's own state. With the boolean, a pull that still gets through closes with finishLoadMoreWithNoMoreData and sends no request. Because an empty answer sets it, a second empty answer for the same page is also ignored and does not repeat the message.

The message reuses the no_more string resource through ToastUtils. It appears only when the empty page is beyond page 1, which means the user has pulled for more. An empty page 1 on opening or refreshing still sets the end state, but a message about no more dials would be odd over a grid that has shown none.

Refresh and resume both have to undo the end state, otherwise a finished grid could never load again. They already share the clearing of the three lists, so one small helper does that, puts the page back to 0, clears the boolean and resets the footer. onResume also carries its own copy of the request and callback, with page 1 written in directly. Leaving that copy would mean keeping the end check and the page check in two places, so resume now resets and calls initData like a refresh does.

That has small effects worth naming. A resume whose first page fails is now followed by a pull for page 1, whereas today biaoPanPage is already 1 and the pull asks for page 2. The resume answer is logged under initData's tag, and the separate line with code and message goes away. That line calls toString on the message, so a null message would throw after the dials have been added, and this can no longer happen.

The remaining pieces follow from the new meaning of the counter. Its initial value and the value set in onDestroy become 0, since 1 would now claim that a page is on display. It also means that a page 2 answer arriving after the fragment is destroyed is dropped, so no late message pops up over another screen. The class comment, the field comment and the one in onFailure have to change with the behaviour. The activity that hosts the screen only calls newInstance, which stays as it is.

A test should replace the repository with a fake and pin down the sequence of pages asked for. Three full or partial pages and then an empty one should give requests 1, 2, 3, 4 and none after that, with one message. A failure on page 2 should give 1, 2, 2. Two pulls before the first answer should leave 20 new dials in each of the three lists, not 40, and a refresh after the end should ask for page 1 and allow page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of watch dials that the repository returns page by page, and sends a chosen dial to
- * the connected band. Three parallel lists hold each dial's image URL, bin URL and id. onResume
- * and initData fill them, and MusicListAdapter draws the grid from them; a cell click opens
+ * the connected band. Three parallel lists hold each dial's image URL, bin URL and id. initData
+ * fills them one page at a time until the repository has nothing further, and MusicListAdapter
+ * draws the grid from them; a cell click opens
  * WatchTransferDialog with the three values at that position. Separately, mHandler runs a
  * section-by-section request through loadData, and its result fills watchList, which decides
  * whether the empty tip shows. The band reports progress through onlineDialStatus, which forwards
@@ -232,10 +233,7 @@
                     @Override
                     public void run() {
                         // A refresh starts again from page 1 and replaces the grid.
-                        mForceBiaoList.clear();
-                        mForceBinList.clear();
-                        mWatchNameList.clear();
-                        biaoPanPage = 0;
+                        resetDialPages();
                         initData();
                         refreshLayout.finishRefresh();
                     }
@@ -250,8 +248,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more keeps the lists and lets initData append the next page; after
-                        // onResume has loaded page 1, this asks for page 2.
+                        // Past the last page nothing is requested; the footer closes in its
+                        // no-more state until a refresh or a resume starts again.
+                        if (mNoMoreDials) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        // Load-more keeps the lists and lets initData append the next page; once
+                        // page 1 is shown, this asks for page 2.
                         initData();
                         refreshLayout.finishLoadMore();
                     }
@@ -260,20 +264,47 @@
         });
     }
 
+    /**
+     * Empties the grid lists and forgets the paging position, so the next initData asks for page 1
+     * and load-more works again even if the last page had been reached.
+     */
+    private void resetDialPages() {
+        mForceBiaoList.clear();
+        mForceBinList.clear();
+        mWatchNameList.clear();
+        biaoPanPage = 0;
+        mNoMoreDials = false;
+        mRefreshLayout.setNoMoreData(false);
+    }
+
     private void initData() {
 
-        // The page counter is increased before the request: a load-more asks for the page after
-        // the last one shown; a refresh resets it to 0 first and so asks for page 1.
-        biaoPanPage++;
-        // Asks for biaoPanNum dials, 20 by default, of the current biaoPanType on page
-        // biaoPanPage; the callbacks update the shared lists.
-        NewatchRepository.getInstance().getWatch(mContext,biaoPanType,"", biaoPanPage, biaoPanNum, new BaseObserver<WatchCenterBean>(mContext, "") {
+        // Always the page after the last one shown; biaoPanPage itself moves only when the dials
+        // have arrived, so a failed page is asked for again.
+        final int page = biaoPanPage + 1;
+        // Asks for biaoPanNum dials, 20 by default, of the current biaoPanType on that page; the
+        // callbacks update the shared lists.
+        NewatchRepository.getInstance().getWatch(mContext,biaoPanType,"", page, biaoPanNum, new BaseObserver<WatchCenterBean>(mContext, "") {
             @Override
             protected void onSuccees(BaseEntry<WatchCenterBean> t) throws Exception {
+                // Two quick pulls can ask for the same page, and a refresh can overtake a running
+                // request; only the answer that continues the grid is used.
+                if (mNoMoreDials || page != biaoPanPage + 1) {
+                    return;
+                }
                 List<WatchCenterBean.ListBean> list = t.getData().getList();
-                // A null list adds nothing and leaves the grid as it is; each item is appended to
-                // all three lists together, so one index in each describes one dial.
-                if(list != null){
+                // A null or empty page ends the paging and leaves the grid as it is; otherwise
+                // each item is appended to all three lists together, so one index in each
+                // describes one dial.
+                if(list == null || list.isEmpty()){
+                    mNoMoreDials = true;
+                    mRefreshLayout.setNoMoreData(true);
+                    // An empty first page is no answer to a load-more, so it shows no message.
+                    if (page > 1) {
+                        ToastUtils.show(mContext.getResources().getString(R.string.no_more));
+                    }
+                } else {
+                    biaoPanPage = page;
                     for (int i = 0; i < list.size(); i++) {
                         String binUrl = t.getData().getList().get(i).getBinUrl();
                         String picUrl = t.getData().getList().get(i).getPicUrl();
@@ -294,8 +325,8 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                // Failures are only logged; biaoPanPage stays increased, so the next load-more
-                // asks for the page after the failed one.
+                // Failures are only logged; biaoPanPage still holds the last page shown, so the
+                // next load-more asks for the failed page again.
                 LogUtils.e("WSFBIAOBIAOP1",e.toString()+"---"+e.getMessage());
             }
         });
@@ -602,48 +633,10 @@
 
         LogUtils.e("biaopanzhongxin","onResume");
 
-        mForceBiaoList.clear();
-        mForceBinList.clear();
-        mWatchNameList.clear();
-
-        // Page 1 is requested directly here, unlike initData, which increments first; a following
-        // load-more therefore asks for page 2.
-        biaoPanPage = 1;
-
-        LogUtils.e("biaopanzhongxin","A"+biaoPanPage+"---"+biaoPanNum);
-        NewatchRepository.getInstance().getWatch(mContext,biaoPanType,"", biaoPanPage, biaoPanNum, new BaseObserver<WatchCenterBean>(mContext, "") {
-            @Override
-            protected void onSuccees(BaseEntry<WatchCenterBean> t) throws Exception {
-
-                List<WatchCenterBean.ListBean> list = t.getData().getList();
-                if(list != null){
-                    LogUtils.e("biaopanzhongxin","onResumegetWatch");
-                    for (int i = 0; i < list.size(); i++) {
-
-                        String binUrl = t.getData().getList().get(i).getBinUrl();
-                        String picUrl = t.getData().getList().get(i).getPicUrl();
-                        String name = t.getData().getList().get(i).getName();
-                        int id = t.getData().getList().get(i).getId();
-
-                        LogUtils.e("biaopanzhongxin", "---------------------");
-                        LogUtils.e("biaopanzhongxin", name + "---" + binUrl + "-----" + picUrl);
-                        mForceBiaoList.add(picUrl);
-                        mForceBinList.add(binUrl);
-                        mWatchNameList.add("" + id);
-                        musicListAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                // t.getMessage() must be non-null here, or the toString call throws inside the
-                // success callback.
-                LogUtils.e("biaopanzhongxin",t.getCode()+"----"+t.getMessage().toString());
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                LogUtils.e("biaopanzhongxin",e.toString()+"---"+e.getMessage());
-            }
-        });
+        // Same paging as a refresh: initData asks for page 1 here, and a following load-more asks
+        // for page 2 once page 1 is shown.
+        resetDialPages();
+        initData();
         LogUtils.e("biaopanzhongxin","onResumeAAAAAA");
     }
 
@@ -771,10 +764,15 @@
     }
 
     /**
-     * Page of the grid request; onResume sets it to 1, a refresh sets it to 0, and initData
-     * increments it before each request.
-     */
-    private int biaoPanPage = 1;
+     * Last page shown in the grid, 0 when there is none; a refresh and onResume set it back to 0,
+     * and initData moves it on only when the dials of the next page have arrived.
+     */
+    private int biaoPanPage = 0;
+    /**
+     * Set when a page comes back without dials; load-more then sends no request until
+     * resetDialPages clears it.
+     */
+    private boolean mNoMoreDials = false;
     /**
      * Page size sent with every getWatch request.
      */
@@ -812,6 +810,6 @@
         mForceBiaoList.clear();
         mForceBinList.clear();
         mWatchNameList.clear();
-        biaoPanPage = 1;
+        biaoPanPage = 0;
     }
 }
